The four property accessors of IHTMLCommentElementImpl each spell out the same low-level virtual call, with a bare slot number, the same byte argument and a one-element array. Nothing in the code says which number belongs to which accessor, so a wrong digit would silently reach a different native method. The holder in getAtomic is also misleadingly called point. Each slot should be recognisable by its meaning, the shared shape of the call should be stated once, and the names should fit what they carry. Callers must see no difference: same slots, same arguments, same results, same handling of a null text.

The class wraps a COM interface with two properties, a text and an Int32 flag, each with a setter and a getter. Every accessor ends in a direct call to invokeStandardVirtualMethod with three arguments: a literal slot, the literal (byte) 2, and a new Parameter array holding exactly one element. The only things that really vary are the slot and that one element, yet the whole expression is written out four times.

The repetition matters more here than it would in ordinary Java, because the compiler checks none of it. The slot is just an integer, so if getText carried 7 instead of 8, the code would still compile and would call the text setter with a pointer to an empty holder. The one explanation of the numbers is the comment at the top, which says that slots 7 to 10 follow the seven IUnknown and IDispatch slots. It does not say which accessor owns which slot; a reader has to work that out from the method bodies.

I want two things: the slots named where they are defined, and the call shape held in a single private method. For the slots I define the first one as 7, with the reason for that value beside it, and express the other three as offsets from it. The order then reads as text setter, text getter, flag setter, flag getter, and the results are 7, 8, 9 and 10. These are compile-time constants, so nothing is computed when an accessor runs.

For the call shape I add invokeCommentAccessor, which takes a slot and a single Parameter, and supplies the (byte) 2 and the array itself. I leave the byte as a literal. All these lines tell me is that it is the same for all four accessors, and giving it a descriptive name would mean asserting a meaning that I have not confirmed. Having it in one place is already the gain.

I considered going further, with one helper for setters and another for getters that also wraps the holder in a Pointer. I decide against it. Today new Pointer receives a BStr in one getter and an Int32 in the other, and with a plain Parameter as the declared type the constructor would be chosen from a less specific argument. That is probably harmless, but it would need checking against the library, and it saves only a few characters. A getter helper returning the holder would also need a cast in each caller. Leaving the wrapping in the getters keeps the difference between passing a value and passing a pointer in plain view, which is the one distinction a reader of this class has to keep straight.

In setText the null choice stays where it is. It belongs to the text property alone, since setAtomic passes its argument directly with no such branch, so it has no place in the shared method. I give its result a local variable of type Parameter, which is the type it already has to fit as an element of the array, and then pass that on. The existing comment about PTR_NULL and Const stays true above it.

Two inputs show the equivalence. For setText(null), the present line calls slot 7 with (byte) 2 and an array containing PTR_NULL; under the new lines value is PTR_NULL, the slot constant is 7, and the helper builds the same array with the same byte. For getAtomic(), the present line calls slot 10 with a Pointer to a fresh Int32 and returns that Int32. Under the new lines the slot is 7 + 3, which is 10, and the same kind of holder is wrapped, filled and returned.

The local in getAtomic is called point although it carries the flag, and a comment exists largely to apologise for that. I rename it to atomic and shorten the comment to the part that is still worth saying, that the holder is returned as the call left it. The comment at the top also needs care: it says all four accessors go through the inherited method, which is now true only by way of the helper, so I reword it to name the helper and point to the slot constants.

For callers nothing moves. The public signatures stay as they are, and the new members are private. Elsewhere in the program this class is built from a dispatch object, and the text is read and set through getText and setText; that code compiles and behaves as before. I pick a name for the helper that mentions the comment element, because a private method that happened to match an inherited one in name and parameters would not compile, and a more generic name would make such a clash likelier.

A test that pins this down should check the mapping rather than the helper. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a small subclass can record the slot, the byte and the array for each accessor and expect 7, 8, 9 and 10 in turn, each with (byte) 2 and one element. It should cover setText both with null and with a real BStr, since that is the only branch. Otherwise, a round trip against a live comment element, setting a text and reading it back, covers at least the first two slots.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM interface derived from IDispatch with two properties, a text and an Int32 flag, each
  * with a setter and a getter. Setters pass their value in. Getters pass a Pointer to a new holder
- * and return that holder. All four go through the inherited invokeStandardVirtualMethod at slots 7
- * to 10, after the seven IUnknown and IDispatch slots.
+ * and return that holder. All four go through invokeCommentAccessor, the only place that calls the
+ * inherited invokeStandardVirtualMethod. The SLOT_ constants name their slots, 7 to 10, which come
+ * after the seven IUnknown and IDispatch slots.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -30,6 +31,24 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F20C-98B5-11CF-BB82-00AA00BDCE0B}";
 
     private static final IID commentElementIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Slot of the first accessor that this interface adds. The slots below it, 0 to 6, belong to
+     * IUnknown and IDispatch.
+     */
+    private static final int FIRST_COMMENT_SLOT = 7;
+
+    /** Slot of the accessor that takes a new text. */
+    private static final int SLOT_SET_TEXT = FIRST_COMMENT_SLOT;
+
+    /** Slot of the accessor that writes the text into a holder. */
+    private static final int SLOT_GET_TEXT = FIRST_COMMENT_SLOT + 1;
+
+    /** Slot of the accessor that takes a new atomic flag. */
+    private static final int SLOT_SET_ATOMIC = FIRST_COMMENT_SLOT + 2;
+
+    /** Slot of the accessor that writes the atomic flag into a holder. */
+    private static final int SLOT_GET_ATOMIC = FIRST_COMMENT_SLOT + 3;
 
     public IHTMLCommentElementImpl()
     {
@@ -59,13 +78,14 @@
     {
         // A null comment is sent as PTR_NULL; any other BStr is wrapped in Const and passed by
         // value.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{comment == null ? PTR_NULL : new Const(comment)});
+        Parameter value = comment == null ? PTR_NULL : new Const(comment);
+        invokeCommentAccessor(SLOT_SET_TEXT, value);
     }
 
     public BStr getText()
     {
         BStr text = new BStr();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{new Pointer(text)});
+        invokeCommentAccessor(SLOT_GET_TEXT, new Pointer(text));
         return text;
     }
 
@@ -73,16 +93,27 @@
     {
         // The Int32 goes in directly as a value, not through a Pointer, so nothing is written back
         // into it.
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{atomic});
+        invokeCommentAccessor(SLOT_SET_ATOMIC, atomic);
     }
 
     public Int32 getAtomic()
     {
-        Int32 point = new Int32();
-        // The holder is named point but carries the flag written by slot 10, and it is returned as
-        // the call left it.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{new Pointer(point)});
-        return point;
+        Int32 atomic = new Int32();
+        // The holder is returned as the call left it.
+        invokeCommentAccessor(SLOT_GET_ATOMIC, new Pointer(atomic));
+        return atomic;
+    }
+
+    /**
+     * Calls one of the four property accessors. They all take exactly one argument and differ only
+     * in the slot and in that argument.
+     *
+     * @param slot one of the SLOT_ constants.
+     * @param argument the value itself for a setter, a Pointer to the holder for a getter.
+     */
+    private void invokeCommentAccessor(int slot, Parameter argument)
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{argument});
     }
 
     public IID getIID()
